Semi-planar images with an odd width get skewed chroma. `downsample` reads its source with chroma rows `width` bytes apart, but for an odd target width it writes them one byte closer together. `readPlane` does the same for an odd-width `rect`. The colours therefore drift further from the luma with every row.

Chroma rows should be exactly as far apart as luma rows in every array these helpers fill, and an array of `width * height * 3 / 2` bytes must suffice. Even widths must give the same bytes as today. The comments should state the layout, including that `copyUvPlane` only suits even widths.

The fault shows most clearly in `downsample`, because its two sides disagree. On the source side, a chroma row starts at `chroma + row * step * width`, so the function expects chroma rows to be `width` bytes apart, whether `width` is odd or even. On the target side, it only increments `index`, and each row writes `targetWidth / 2` pairs. That is `targetWidth` bytes for an even target width, but `targetWidth - 1` bytes for an odd one.

A small case makes this concrete. With `width` 5, `height` 4 and `log2` 0, the call should amount to a plain copy. The source chroma rows start at 20 and 25. The present code writes row 0 to indices 20 to 23 and row 1 to indices 24 to 27. Anything that looks for row 1 at index 25 then finds `src[26]` there, which is the second byte of a pair, so the two chroma components are swapped as well as shifted. Under the new code, row 1 goes to indices 25 to 28, exactly where it stood in the source.

An odd target width does not need an odd source. With a 1080 x 1920 image and `log2` 3, the target is 135 x 240 and each chroma row has 67 pairs, or 134 bytes. Each row therefore falls one more byte behind, and the last of the 120 chroma rows starts 119 bytes too early. With the new code the last row starts at 32400 + 119 * 135 = 48465 and ends at index 48598. That fits in the 48600 bytes that `width * height * 3 / 2` gives for this size.

`readPlane` has the same weakness when it interleaves chroma. It takes `rect.width() shr shift` samples per row and lets `index` run on, so with `shift` 1 and `outPixelStride` 2 a rectangle 5 wide yields rows of 4 bytes. For a 5 x 4 rectangle and `offset` 20, it fills 20, 22, 24 and 26, whereas the layout that `downsample` reads needs 20, 22, 25 and 27. If I corrected only the scaling, an odd crop would still arrive there already skewed.

For `readPlane` I compute the output row stride as `(rect.width() * outPixelStride) shr shift`. The multiplication has to come before the shift, because shifting first is what loses the odd byte. For luma, with stride 1 and shift 0, this is the plain width. For interleaved chroma it is again the width, and for chroma written with `outPixelStride` 1 it is the halved width, as now. For even widths and a shift of 1 it equals the old number of bytes per row, so those results do not change.

In `downsample` I want one formula for both sides, since having two is how they came to differ. A small private helper returns the start of a chroma row from the image's width, height and row number. The source uses it with `row * step`, and the target uses it with its own dimensions and `row`. I considered rounding the target size down to even numbers instead, but the caller passes only the source size and `downscaleLog2Clamp`, and it probably derives the scaled size itself with the same shift. Changing the size here would then break its luma too. Packing both sides tightly is no better, because it would change how existing source arrays are read.

An odd width leaves one spare byte at the end of each chroma row. I leave it unwritten, because it belongs to no pair, and the class comment says so. There is one consequence for callers: an array sized for tightly packed chroma, such as 28 bytes for 5 x 4, is now too short, because the last index written is 28. The usual `width * height * 3 / 2` gives 30 and is enough. I still have to check how the arrays passed in are allocated, and that the row stride given to `writePlane` for chroma is the image width.

`copyUvPlane` knows nothing about rows. Its caller passes the whole chroma section in one run, starting at `nv12.size * 2 / 3` with `nv12.size / 6` pairs. With an odd width, the spare byte would put every second row out of step with the pairs. Giving it a row stride would need a different call, and images for an encoder buffer probably have even widths anyway, so I only state the restriction in its comment.

A test for `downsample` should use the 5 x 4 copy with distinct byte values and expect row 1 at index 25, with indices 24 and 29 untouched. A second case should use an even source whose halved width is odd, such as 6 x 4 with `log2` 1. For `readPlane`, an odd rectangle should give the indices above, and an even one should match today's output byte for byte.

@@ -7,12 +7,17 @@
 /**
  * Copies of YUV 4:2:0 planes between camera images and the SDK's semi-planar (Y, then
  * interleaved chroma) byte arrays.
+ *
+ * In such an array every row, luma or chroma, takes as many bytes as the image is wide. A chroma
+ * row holds width / 2 pairs, so with an odd width it ends in one spare byte, which belongs to no
+ * pair and is not written here. A whole image fits in width * height * 3 / 2 bytes.
  */
 object YuvUtils {
 
     /**
      * Copies the part of plane inside rect (in luma pixels, shifted right by shift for chroma)
-     * into out from offset, outPixelStride bytes apart; rows follow each other without gaps.
+     * into out from offset, outPixelStride bytes apart. Rows of interleaved chroma (shift 1,
+     * outPixelStride 2) start rect.width() bytes apart, like those of luma, even if that is odd.
      */
     fun readPlane(plane: Image.Plane, out: ByteArray, offset: Int, outPixelStride: Int, shift: Int, rect: Rect) {
         val buffer = plane.buffer
@@ -22,9 +27,11 @@
         val top = rect.top shr shift
         val width = rect.width() shr shift
         val height = rect.height() shr shift
-        var index = offset
+        // Multiplied before the shift, so that an odd width keeps its spare byte.
+        val outRowStride = (rect.width() * outPixelStride) shr shift
         for (row in 0 until height) {
             val start = (top + row) * rowStride + left * pixelStride
+            var index = offset + row * outRowStride
             for (column in 0 until width) {
                 out[index] = buffer.get(start + column * pixelStride)
                 index += outPixelStride
@@ -34,7 +41,8 @@
 
     /**
      * Copies width x height samples from src (from srcOffset, srcRowStride bytes a row,
-     * srcPixelStride bytes a sample) into plane.
+     * srcPixelStride bytes a sample) into plane. For the chroma of a semi-planar array
+     * srcRowStride is the image width, even if that is odd.
      */
     fun writePlane(src: ByteArray, srcOffset: Int, srcRowStride: Int, srcPixelStride: Int, plane: Image.Plane, width: Int, height: Int) {
         val buffer = plane.buffer
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Puts count chroma pairs of src (from offset, V first) into target with U first.
+     * Puts count chroma pairs of src (from offset, V first) into target with U first. The pairs
+     * are taken one right after the other, so to copy several rows the image width must be even.
      */
     fun copyUvPlane(target: ByteBuffer, src: ByteArray, offset: Int, count: Int) {
         for (pair in 0 until count) {
@@ -58,7 +67,8 @@
 
     /**
      * Shrinks a semi-planar width x height image by 2^log2 in both directions, keeping every
-     * 2^log2-th luma sample and every 2^log2-th chroma pair.
+     * 2^log2-th luma sample and every 2^log2-th chroma pair. Chroma rows of target start
+     * width shr log2 bytes apart, like its luma rows, even if that is odd.
      */
     fun downsample(src: ByteArray, target: ByteArray, width: Int, height: Int, log2: Int) {
         val step = 1 shl log2
@@ -71,13 +81,20 @@
                 target[index++] = src[start + column * step]
             }
         }
-        val chroma = width * height
         for (row in 0 until targetHeight / 2) {
-            val start = chroma + row * step * width
+            val start = chromaRowStart(width, height, row * step)
+            index = chromaRowStart(targetWidth, targetHeight, row)
             for (pair in 0 until targetWidth / 2) {
                 target[index++] = src[start + pair * step * 2]
                 target[index++] = src[start + pair * step * 2 + 1]
             }
         }
     }
+
+    /**
+     * Index of the first byte of a chroma row in a semi-planar width x height image.
+     */
+    private fun chromaRowStart(width: Int, height: Int, row: Int): Int {
+        return width * height + row * width
+    }
 }
